While the user types a fence radius on the pen editing screen, every keystroke takes the fence off the map and builds a new one, even for a polygon, which has no radius. Dropping a dragged circle centre does the same, and picking another saved pen can redraw the outgoing fence just before it is thrown away. This wastes map work on the interface thread at the moment the user expects a quick response. Make these interactions do only the map work they need. The fence the user ends up seeing must stay the same in every case.

The busiest path here is the radius field. After each keystroke that parses, the watcher stores the number in mPenInfo and then calls removePen followed by drawPen. That takes the whole shape away and adds a fresh overlay, although a single number has changed. It runs once per character, on the interface thread, while the user is looking at both the field and the map.

Take a circle of radius 500 on the map and a user who clears the field and types 350. The watcher parses 3, then 35, then 350. Under the present lines that is three overlay removals and three overlay additions. Under the new lines the same Circle object stays on the map and receives setRadius(3), setRadius(35) and setRadius(350), with nothing taken off or put on.

The Baidu map library already offers what I need. Adding a CircleOptions to the map yields a Circle, and Circle has getters and setters for its centre and radius. fenceOverlay is declared as the general Overlay type, so I check with instanceof before treating it as a circle. That check also covers null, so a missing fence falls through to the ordinary drawing route.

I put this in one helper, redrawPen, shared by the watcher and onMarkerDragEnd. It updates in place only when the pen type is 1, there is exactly one marker and the drawn overlay is a Circle. In every other situation it runs removePen and then drawPen, exactly the pair both callers run today. An incomplete set of markers therefore still loses its fence on a redraw, as it does now.

The setters are guarded by comparisons. I expect each setter to make the map refresh the shape by itself, so calling both every time would double the work for no gain. A radius edit leaves the centre equal, so only the radius is set. A drag leaves the radius equal, so only the centre is set. Changing the text from 350 to 0350 parses to the same number, and the map is not touched at all, where today the circle is rebuilt.

I compare the centres by latitude and longitude rather than with equals, because I don't want to depend on how LatLng defines equality. Exact comparison of doubles is right here: the question is whether the marker holds the same coordinates the circle was given, and any difference, however small, should move the circle.

Polygons need separate thought. A polygon ignores the radius, yet the watcher rebuilds it on every keystroke today. With type 2, six markers and a fence on the map, typing 350 costs three pointless rebuilds. The new watcher still stores the radius, then returns before any map work. I require all three conditions because a complete polygon that is not drawn would be drawn by a radius edit today, and that should continue to happen.

That early return belongs in the watcher and not in redrawPen. After a drag, a polygon with six markers and a visible fence really has changed, and redrawPen cannot tell the two events apart. Dropping a polygon corner keeps the remove and draw route. I considered reshaping polygons in place too, but it happens once per gesture and the outline has to be worked out again anyway, so it is not worth a second in-place path now.

Another option would be to delay the redraw until typing pauses. That lowers the number of rebuilds but makes the circle lag behind the field, and it brings a pending callback that has to be cancelled when the screen closes. Updating the existing circle keeps the immediate response and needs no timer.

Keeping the overlay alive makes the fenceOverlay reference matter more. Today removePen removes the overlay and leaves the reference pointing at it, which is harmless while every redraw creates a new shape. With in-place updates, a stale reference would be resized invisibly: placing a deleted centre again does draw a new circle through drawPen, but any redraw that reached a stale reference would be talking to a circle that is no longer on the map. So removePen now sets the field to null, and its comment says so.

clearOverlay has the same hazard. It calls mBaiduMap.clear(), which takes the fence away without going through removePen. After that, a radius edit today adds a new circle. If the reference survived, the new route would update the cleared one and nothing would appear. Setting fenceOverlay to null there preserves the present result. The method stays public with the same signature, so AddPenActivity and ModifyPenActivity, which extend this class, are unaffected.

loadPenInfoToView has a different kind of waste. It sets the radius text before it calls removeAllPoints, and that setText fires the watcher while the previous pen's markers are still in the list. When the user picks another saved pen, the old fence can be drawn with the new pen's radius and then discarded a few statements later. Clearing first means the watcher finds no markers and no fence, so it only stores the radius again. The address, name and phone fields set in between do not read the markers, so the order among them is free.

A test should use a map double that counts calls. With a type 1 pen and one marker, typing 3, 35 and 350 should add no overlay and leave the same circle at radius 350; moving the marker and ending the drag should change only the centre. With a complete polygon on the map, the same typing should change mPenInfo and nothing else. A radius edit after clearOverlay, and one after a centre has been deleted and placed again, should both end with a visible circle of the typed radius.

Two comments also have to follow the code. The description at the top says every change removes the fence and draws it again, which stops being true for a circle's radius edits and drags. The note on fenceOverlay has to state that null means no shape is on the map, since the in-place route now relies on that. I leave its existing warning about drawing twice without removePen, because the generate methods still replace the reference.

@@ -4,9 +4,10 @@
  * a polygon when the type is 2 (exactly six markers). onCreate reads the pen being edited and the
  * list of saved pens from JSON intent extras. It then builds the views and the map, starts a
  * single location request, and places the stored points as markers. Map taps, drags, deletes and
- * radius edits change markerList. Each change removes the drawn fence with removePen and redraws
- * it with drawPen, which draws only when the marker count suits the type. Subclasses call
- * getSetting to check the form and write its values into mPenInfo.
+ * radius edits change the fence. A drag or a radius edit goes through redrawPen, which moves or
+ * resizes a circle that is already drawn and rebuilds any other fence. The remaining changes take
+ * the drawn fence off with removePen, and drawPen builds it again, but only when the marker count
+ * suits the type. Subclasses call getSetting to check the form and write its values into mPenInfo.
  */
 package com.ixdenix.android.yuanqing.security;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
@@ -97,7 +99,8 @@
     /**
      * Holds only the fence shape drawn last. generateCircle and generatePolygon replace this
      * reference, so drawing again without removePen first would leave the earlier shape on the map
-     * with nothing able to remove it.
+     * with nothing able to remove it. It is null whenever no shape is on the map: redrawPen
+     * updates a circle held here in place, and a stale reference would swallow that update.
      */
     private Overlay fenceOverlay;
 
@@ -324,10 +327,12 @@
                     return;
                 }
                 mPenInfo.setRadius(radius);
-                // The old circle must be removed before drawing with the new radius, since
-                // fenceOverlay tracks just one shape.
-                removePen();
-                drawPen();
+                // A polygon has no radius, so a complete one that is already drawn is still
+                // right and needs no map work.
+                if (mPenInfo.getPen_type() == 2 && 6 == markerList.size() && fenceOverlay != null) {
+                    return;
+                }
+                redrawPen();
             }
         });
 
@@ -357,7 +362,12 @@
             mCurrentIcon = circleIcon;
             break;
         }
-        // This setText fires the radius watcher, which stores the same radius again and redraws.
+        // Clears the markers and the fence before loading, so switching to another saved pen in
+        // the mark drop-down does not stack its points on the old ones. This comes before the
+        // radius text is set, or the watcher would redraw the old fence just to have it removed.
+        removeAllPoints();
+        // This setText fires the radius watcher, which stores the same radius again. With no
+        // markers left it draws nothing.
         mRadiusEt.setText(String.valueOf(mPenInfo.getRadius()));
         mPositionEt.setText(mPenInfo.getAddress());
         mMarkEt.setText(mPenInfo.getPen_name());
@@ -365,9 +375,6 @@
             mMarkDdv.setArray(mMarkArray);
         }
         mPhoneEt.setText(mPenInfo.getRec_number());
-        // Clears the markers and the fence before loading, so switching to another saved pen in
-        // the mark drop-down does not stack its points on the old ones.
-        removeAllPoints();
         List<LatLng> vertexes = new ArrayList<LatLng>();
         if (mPenInfo.getPoints() != null) {
             for (PointInfo pointInfo : mPenInfo.getPoints()) {
@@ -508,8 +515,42 @@
         }
     }
 
+    /**
+     * Brings the fence on the map in line with the pen after a radius edit or a marker drag. A
+     * circle that is already drawn is updated in place, which spares the map a removal and an
+     * addition on every keystroke. Any other fence is removed and drawn again, so nothing is left
+     * on the map when the marker count does not suit the type.
+     */
+    private void redrawPen() {
+        if (mPenInfo.getPen_type() == 1 && 1 == markerList.size() && fenceOverlay instanceof Circle) {
+            updateCircle((Circle) fenceOverlay);
+        } else {
+            removePen();
+            drawPen();
+        }
+    }
+
+    /**
+     * Moves and resizes the drawn circle to match the centre marker and the radius in mPenInfo.
+     * Only a value that differs is set: a radius edit leaves the centre alone, and a drag leaves
+     * the radius alone.
+     */
+    private void updateCircle(Circle circle) {
+        LatLng drawnCenter = circle.getCenter();
+        LatLng centerLatPoint = markerList.get(0).getPosition();
+        if (drawnCenter.latitude != centerLatPoint.latitude || drawnCenter.longitude != centerLatPoint.longitude) {
+            circle.setCenter(centerLatPoint);
+        }
+        int radius = mPenInfo.getRadius();
+        if (circle.getRadius() != radius) {
+            circle.setRadius(radius);
+        }
+    }
+
     public void clearOverlay(View view) {
         mBaiduMap.clear();
+        // The fence went with the other overlays, so the next redraw has to add a new one.
+        fenceOverlay = null;
     }
 
     public void addVertexOverlay(LatLng vertex) {
@@ -631,8 +672,7 @@
 
     @Override
     public void onMarkerDragEnd(final Marker marker) {
-        removePen();
-        drawPen();
+        redrawPen();
     }
 
     @Override
@@ -663,12 +703,13 @@
     }
 
     /**
-     * Safe to call when nothing is drawn. The reference is not cleared, so calling it again
-     * removes the same overlay a second time.
+     * Safe to call when nothing is drawn. The reference is cleared along with the shape, so
+     * redrawPen never updates a circle that has left the map.
      */
     private void removePen() {
         if (fenceOverlay != null) {
             fenceOverlay.remove();
+            fenceOverlay = null;
         }
     }
 
